Codec names in the recording settings do not survive the trip between the camera's profile and what gets recorded. On first run, every non-AAC audio encoder is saved as "AMR_NB" (even HE-AAC or AMR-WB), and every video encoder except H.264 is saved as MPEG-4 SP. toProfile can also swap the audio codec without adjusting the base profile's sample rate and channel count, which can give combinations the recorder cannot encode. The saved settings should name the encoder the camera actually uses, and the built profile should always be recordable for the chosen codec. Existing saved strings must keep their meaning.

The settings object keeps its audio and video codecs as strings, and two places translate between those strings and the platform encoder constants. getCurrent builds the first-run defaults from the QUALITY_HIGH camcorder profile. For audio it writes "AAC" when the profile's codec is AudioEncoder.AAC and "AMR_NB" otherwise. For video it writes "H264" for H.264 and "MPEG-4_AC" otherwise. toProfile goes the other way: exactly "AMR_NB" gives AMR-NB and anything else gives AAC, while exactly "H264" gives H.264 and anything else gives MPEG-4 SP.

The audio fallback in getCurrent is the worst part. A device whose high-quality profile uses HE_AAC or AAC_ELD, both of which are AAC-family encoders, gets its settings saved as "AMR_NB". The saved bit rate is still the profile's, typically tens of kilobits, which AMR-NB cannot produce. AMR-WB is also saved as AMR-NB, so a wideband recording silently becomes narrowband. The video side has the same flaw in a milder form: H.263 and HEVC profiles are both saved as "MPEG-4_AC" and come back from toProfile as MPEG-4 SP. The recording then uses a different encoder from the one the device advertised for that size and bit rate.

toProfile has a second weakness that depends on the codec choice. It starts from QUALITY_LOW, overwrites the codec, and leaves audioSampleRate and audioChannels as the base profile had them, as its own header comment says. Suppose QUALITY_LOW is AAC at 48000 Hz stereo and the settings say "AMR_NB". The result is AMR-NB at 48 kHz stereo. Suppose instead QUALITY_LOW is AMR-NB at 8000 Hz mono and the settings say "AAC". The result is AAC at 8 kHz. Neither combination is something the recorder can be expected to accept. Both problems come from the same missing piece: a single, faithful translation between codec names and encoders that also carries what each encoder needs.

I want one pair of translation functions per stream kind, name to constant and constant to name, used by both toProfile and getCurrent, so the two directions cannot drift apart again. I considered just adding more else-if branches inside toProfile and getCurrent. That would duplicate the name list in two places, which is exactly how the current mismatch arose. Small private static helpers next to getFileExt keep the mapping in one spot and leave the public surface of the class untouched.

Existing saved data and every caller must keep working. So the old names keep their old meanings: "H264", "AMR_NB" and "AAC" mean what they meant. "MPEG-4_AC" still means MPEG-4 SP, and getCurrent keeps writing that name for MPEG-4 SP, because the settings screen and older saved JSON probably rely on it. Unknown strings still fall back to MPEG-4 SP and AAC, as the class header promises. The new names are "H263", "HEVC", "AMR_WB", "HE_AAC" and "AAC_ELD", spelled like the platform constants in the same way the existing ones are. Gson field names and the "settings" key are untouched, so the stored format stays what it is.

I restrict the new names to encoders that fit the MPEG-4 and 3GP containers this class can choose. VP8, Vorbis and Opus would need a WebM or Ogg container that toProfile never selects, so naming them would only produce broken profiles. When getCurrent meets such an encoder, video falls back to "MPEG-4_AC" as before. Audio now falls back to "AAC" instead of "AMR_NB". This is a change a caller would notice on a fresh install, but AAC is what toProfile already uses for unknown names, and it is the only fallback that can carry a high-profile bit rate.

For the sample rate, the rule follows the codecs. AMR-NB gets 8000 Hz mono and AMR-WB gets 16000 Hz mono, because those encoders accept nothing else. For the AAC family, I keep the base profile's rate and channels when the base was already AAC, HE-AAC or AAC-ELD, since the device chose them for that family. Only when the base stream was something else, in practice an AMR stream at 8 kHz, do I set 44100 Hz, which suits all three AAC variants. I leave the channel count alone in that case. An AMR base is mono, and mono AAC is valid. Duration still comes from the base profile, and the header comment has to say so precisely instead of claiming sample rate and channels are always kept.

Take the first example. QUALITY_HIGH reports HE_AAC at 64000 bps and QUALITY_LOW is AAC at 48000 Hz stereo. Today getCurrent saves audioCodec "AMR_NB", and toProfile yields AMR-NB, 64000 bps, 48000 Hz, two channels. After the fix, getCurrent saves "HE_AAC", and toProfile yields HE-AAC, 64000 bps, 48000 Hz stereo, matching what the device advertised.

Now the second example. QUALITY_LOW is AMR-NB at 8000 Hz mono, and the user's settings say "AAC". Today the profile is AAC at 8000 Hz mono. After the fix it is AAC at 44100 Hz mono. If the settings say "AMR_NB" on a device whose QUALITY_LOW is AAC at 48000 Hz, the rate drops to 8000 Hz with one channel instead of staying at 48000 Hz stereo.

The null behaviour stays as documented. Switching on a null string throws NullPointerException just as calling equals on it did. The video codec is still translated before the audio codec, so a settings object with both null fails on the same field first. getFileExt and the file-format branch are not part of this problem and stay as they are. StorageManager compares the format string against "MPEG_4", so the format side must not gain new names here anyway.

The switch statements over encoder constants rely on those constants being compile-time ints, which the platform's VideoEncoder and AudioEncoder fields are, and their values are distinct within each class. HEVC is a newer constant. It is inlined at compile time, so older devices simply never report it from a profile. A user who picks it on such a device gets the same recorder failure any unsupported choice would give.

Callers keep the same API. getVideoCodec and getAudioCodec return whatever string is stored, and the settings activity still sets "AAC" explicitly. The binding reads the strings as before. It probably needs to be checked whether the settings screen can display the new names when a device's defaults use them. That is a display concern, not something that changes what is recorded.

The field documentation for pvideoCodec and audioCodec currently says that only "H264" and "AMR_NB" are recognised. Both comments become false and have to list the accepted names. The comments in getCurrent claiming that every non-AAC encoder is recorded as "AMR_NB" go away with the code they describe.

A test should pin down the round trip: every encoder constant the helpers name maps to a string that maps back to the same constant. "MPEG-4_AC" must still map to MPEG-4 SP, and an unknown string must map to MPEG-4 SP and AAC. For toProfile, a test should check that an "AMR_NB" setting always produces 8000 Hz mono, whatever the base profile, and that an "AAC" setting never ends up at 8000 Hz.

@@ -40,12 +40,13 @@
     private int audioBitRate; // битрейт аудио
     private int videoFrameRate; // частота кадров
     /**
-     * Exactly "H264" selects H.264; any other value, including the "MPEG-4_AC" written by
-     * getCurrent, selects MPEG-4 SP.
+     * "H264", "H263" and "HEVC" select those encoders; "MPEG-4_AC", which getCurrent writes for
+     * MPEG-4 SP and for encoders without a name of their own, and any other value select MPEG-4 SP.
      */
     private String pvideoCodec; // кодек видео
     /**
-     * Exactly "AMR_NB" selects AMR-NB; anything else selects AAC.
+     * "AMR_NB", "AMR_WB", "HE_AAC" and "AAC_ELD" select those encoders; "AAC" and any other value
+     * select AAC.
      */
     private String audioCodec; // кодек аудио
     /**
@@ -260,8 +261,10 @@
 
     public CamcorderProfile toProfile() {
         // Starts from the QUALITY_LOW profile of the first back camera and overwrites format, bit
-        // rates, frame rate, size and codecs. Duration, audio sample rate and channels keep the
-        // profile's values. A null format or codec string throws.
+        // rates, frame rate, size and codecs. Duration keeps the profile's value; the audio sample
+        // rate and channel count keep the profile's values only while they suit the chosen audio
+        // codec (AMR needs a mono 8 or 16 kHz stream, AAC cannot run at the 8 kHz of an AMR base).
+        // A null format or codec string throws.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
 
         // FILE TYPE MPEG_4 или GPP3
@@ -285,16 +288,21 @@
         profile.videoFrameHeight = getVideoFrameHeight();
 
         // кодеки
-        if (getPvideoCodec().equals("H264")) {
-            profile.videoCodec = VideoEncoder.H264;
-        } else {
-            profile.videoCodec = VideoEncoder.MPEG_4_SP;
-        }
-
-        if (getAudioCodec().equals("AMR_NB")) {
-            profile.audioCodec = AudioEncoder.AMR_NB;
-        } else {
-            profile.audioCodec = AudioEncoder.AAC;
+        profile.videoCodec = videoEncoderFromName(getPvideoCodec());
+
+        int baseAudioCodec = profile.audioCodec;
+        profile.audioCodec = audioEncoderFromName(getAudioCodec());
+        // частота дискретизации и число каналов должны подходить выбранному аудиокодеку
+        if (profile.audioCodec == AudioEncoder.AMR_NB) {
+            profile.audioSampleRate = 8000;
+            profile.audioChannels = 1;
+        } else if (profile.audioCodec == AudioEncoder.AMR_WB) {
+            profile.audioSampleRate = 16000;
+            profile.audioChannels = 1;
+        } else if (!isAacFamily(baseAudioCodec)) {
+            // The base profile carried a non-AAC stream (typically AMR at 8 kHz), which the AAC
+            // encoders do not accept; 44.1 kHz suits AAC, HE-AAC and AAC-ELD alike.
+            profile.audioSampleRate = 44100;
         }
 
         return profile;
@@ -330,18 +338,10 @@
             CamcorderProfile prof = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
             VideoSettings videoSettings = new VideoSettings();
 
-            if (prof.audioCodec == AudioEncoder.AAC) {
-                videoSettings.setAudioCodec("AAC");
-            } else {
-                // Every non-AAC encoder is recorded as "AMR_NB".
-                videoSettings.setAudioCodec("AMR_NB");
-            }
-            if (prof.videoCodec == VideoEncoder.H264) {
-                videoSettings.setVideoCodec("H264");
-            } else {
-                // Every encoder other than H.264 is stored under this one name.
-                videoSettings.setVideoCodec("MPEG-4_AC");
-            }
+            // The names are the ones toProfile reads back, so the saved settings record the same
+            // encoders the camera profile uses.
+            videoSettings.setAudioCodec(audioEncoderName(prof.audioCodec));
+            videoSettings.setVideoCodec(videoEncoderName(prof.videoCodec));
             if (prof.fileFormat == OutputFormat.THREE_GPP) {
                 videoSettings.setFileFormat("THREE_GPP");
             } else {
@@ -361,6 +361,80 @@
             return videoSettings;
         }
     }
+    // переводит имя видеокодека в константу VideoEncoder; неизвестные имена дают MPEG-4 SP
+    private static int videoEncoderFromName(String name) {
+        // "MPEG-4_AC" is the name saved for MPEG-4 SP; a null name throws NullPointerException.
+        switch (name) {
+            case "H264":
+                return VideoEncoder.H264;
+            case "H263":
+                return VideoEncoder.H263;
+            case "HEVC":
+                return VideoEncoder.HEVC;
+            case "MPEG-4_AC":
+            default:
+                return VideoEncoder.MPEG_4_SP;
+        }
+    }
+
+    // имя видеокодека для сохранения; обратное к videoEncoderFromName
+    private static String videoEncoderName(int encoder) {
+        switch (encoder) {
+            case VideoEncoder.H264:
+                return "H264";
+            case VideoEncoder.H263:
+                return "H263";
+            case VideoEncoder.HEVC:
+                return "HEVC";
+            default:
+                // MPEG-4 SP and encoders that need a container toProfile never selects keep the
+                // name used so far.
+                return "MPEG-4_AC";
+        }
+    }
+
+    // переводит имя аудиокодека в константу AudioEncoder; неизвестные имена дают AAC
+    private static int audioEncoderFromName(String name) {
+        // A null name throws NullPointerException.
+        switch (name) {
+            case "AMR_NB":
+                return AudioEncoder.AMR_NB;
+            case "AMR_WB":
+                return AudioEncoder.AMR_WB;
+            case "HE_AAC":
+                return AudioEncoder.HE_AAC;
+            case "AAC_ELD":
+                return AudioEncoder.AAC_ELD;
+            case "AAC":
+            default:
+                return AudioEncoder.AAC;
+        }
+    }
+
+    // имя аудиокодека для сохранения; обратное к audioEncoderFromName
+    private static String audioEncoderName(int encoder) {
+        switch (encoder) {
+            case AudioEncoder.AMR_NB:
+                return "AMR_NB";
+            case AudioEncoder.AMR_WB:
+                return "AMR_WB";
+            case AudioEncoder.HE_AAC:
+                return "HE_AAC";
+            case AudioEncoder.AAC_ELD:
+                return "AAC_ELD";
+            default:
+                // AAC itself, and encoders unusable in MPEG-4 or 3GP files, fall back to AAC
+                // just as toProfile does for unknown names.
+                return "AAC";
+        }
+    }
+
+    // true для кодеков семейства AAC
+    private static boolean isAacFamily(int encoder) {
+        return encoder == AudioEncoder.AAC || encoder == AudioEncoder.HE_AAC
+                || encoder == AudioEncoder.AAC_ELD;
+    }
+
     //возвращает расширение файла из формата
     public String getFileExt(){
         // A null fileFormat makes the switch throw NullPointerException; unknown values get
